The request and result codes in the app's shared constants follow a rule: each result is its request plus one. Nothing checks or applies that rule, though. Screens that want the matching result have to do the arithmetic themselves or pick the right constant by hand. Nothing says that an unknown code, or a code that is already a result, is a mistake. The extra "address empty" result also sits outside the pairing. I want one trusted place that answers three questions: is a code a known request, what result pairs with it, and does a given result answer a given request, including the empty-address case.

The constants class declares the intent codes as eight request/result pairs, running from 99/100 up to 113/114. A comment states that each result is its request plus one. There is one exception. INTENT_ADDRESS_RESULT_EMPTY is 1081, and its own comment notes that it lies outside the 99 to 114 range. The rule exists only in prose. Everything in the class is a bare field, so the relationship between a request and its result is never written down in code.

Callers use these codes directly. One screen starts the address editor with INTENT_ADDRESS_REQUEST and then branches on INTENT_ADDRESS_RESULT_EMPTY. Another checks resultCode against INTENT_ADDRESS_RESULT. The pay screen returns INTENT_PAY_RESULT, and the helicopter screen launches it with INTENT_PAY_REQUEST. Each of these sites pairs the codes by hand. The two halves of a pair live in different classes, so a mismatch, such as launching with one request and checking another pair's result, fails silently. Someone who trusts the comment and writes requestCode + 1 has a different problem. It works for real requests, but passing 100 gives 101, which is INTENT_LOGIN_REQUEST and not any result at all.

I want three small static helpers next to the constants. The first tells whether a code is one of the declared requests. The second returns the paired result code. The third answers whether a result code belongs to a request code. The third one also accepts INTENT_ADDRESS_RESULT_EMPTY as a second valid answer to INTENT_ADDRESS_REQUEST. That way the one irregular code is encoded where the codes are defined, and not rediscovered in every screen.

The helpers need to know which codes are requests. I considered testing parity, since every request in the list is odd: 99, 101 and so on up to 113. That would accept any odd number, including ones nobody declared, so it does not actually validate anything. An explicit list of the eight INTENT_*_REQUEST constants is longer but exact. A new pair then has to be added to the list on purpose. I also considered a map from request to result. That would just restate the plus-one rule entry by entry, and the file already documents the arithmetic. So the list holds only the requests, and the result is still derived as request plus one.

The list is a static final int array, and that makes the class header comment partly false. The header says every field except Token is a compile-time constant copied into callers. An array is not a compile-time constant. I keep the array private, so no caller can read or change its elements. I also narrow the header to talk about public fields and mention that the class now carries a few static helpers. The pair comment gains a sentence pointing at the helpers instead of hand arithmetic. The comment on INTENT_ADDRESS_RESULT_EMPTY keeps its range statement, which stays true, and adds that the pairing check still accepts it for the address request.

For an unknown request, the result lookup throws an IllegalArgumentException whose message includes the code. A silent wrong value is exactly the failure I want to remove. The pairing check, by contrast, is a yes/no question, so an unknown request simply returns false instead of throwing. That lets it sit in an onActivityResult branch without a try block. The lookup for INTENT_ADDRESS_REQUEST returns 108, INTENT_ADDRESS_RESULT, and not 1081. The empty case is an alternative result, not the primary pair.

Here are some worked examples. Today, a caller computing the result for 101 by hand gets 102, and the new lookup also gives 102, INTENT_LOGIN_RESULT. Today, 100 + 1 gives 101 with no complaint; the new lookup throws because 100 is not a declared request. For the pairing check, request 107 with result 1081 returns true, because the result does not equal 108 but the address special case matches. Request 105 with result 1081 returns false, because 1081 does not equal 106 and the request is not the address one. Request 102 with result 103 returns false, because 102 is a result and not a request.

Nothing existing changes value or name. Every constant keeps its number and modifiers, Token stays mutable, and every current comparison against a constant compiles and behaves as before. The helpers are opt-in, so screens can move to them one at a time. They are static and read only constants of this same class, so the inlining note in the header still holds for the public constants.

A test should cover each part. It should check that the lookup returns request + 1 for all eight declared requests. It should check that the lookup throws for a result code such as 100 and for an undeclared odd number such as 115. The pairing check should return true for every declared pair and for 107 with 1081, and false for 1081 against any other request. Both helpers should reject 1081 when it is passed as a request. A final case should confirm that the request list holds each INTENT_*_REQUEST exactly once, so a missing or duplicated entry is caught when new pairs are added.

@@ -1,8 +1,8 @@
 /*
  * Shared constants for the whole app: string keys, request and result codes, numbered states and
- * settings, all read statically. Every field except Token is a static final compile-time constant,
- * so Java copies its value into each class that reads it, and changing one means rebuilding those
- * classes too.
+ * settings, all read statically, plus a few static helpers for the request and result codes. Every
+ * public field except Token is a static final compile-time constant, so Java copies its value into
+ * each class that reads it, and changing one means rebuilding those classes too.
  */
 package com.garteza.superboss.utils;
 
@@ -33,7 +33,8 @@
 
     /**
      * Codes come in request/result pairs where each result is its request plus one, for example
-     * 101 and 102.
+     * 101 and 102. Use resultCodeOf and isResultOf below instead of doing that arithmetic by hand,
+     * so an unknown request code is caught rather than turned into a bogus result.
      */
     public static final int INTENT_NORMAL_REQUEST=99;
     public static final int INTENT_NORMAL_RESULT=100;
@@ -46,7 +47,8 @@
     public static final int INTENT_ADDRESS_REQUEST=107;
     public static final int INTENT_ADDRESS_RESULT=108;
     /**
-     * Lies outside the 99 to 114 range, so it cannot match any pair code.
+     * Lies outside the 99 to 114 range, so it cannot match any pair code. isResultOf still accepts
+     * it as a second result of INTENT_ADDRESS_REQUEST.
      */
     public static final int INTENT_ADDRESS_RESULT_EMPTY=1081;
     public static final int INTENT_APPLYPOS_REQUEST=109;
@@ -55,6 +57,20 @@
     public static final int INTENT_PAY_RESULT=112;
     public static final int INTENT_OPERATINGUPGRADE_REQUEST=113;
     public static final int INTENT_OPERATINGUPGRADE_RESULT=114;
+
+    /**
+     * Every request code that has a paired result. Kept private so no caller can change it.
+     */
+    private static final int[] INTENT_REQUESTS = {
+            INTENT_NORMAL_REQUEST,
+            INTENT_LOGIN_REQUEST,
+            INTENT_AUTHIDCARD_REQUEST,
+            INTENT_CREDITCARD_REQUEST,
+            INTENT_ADDRESS_REQUEST,
+            INTENT_APPLYPOS_REQUEST,
+            INTENT_PAY_REQUEST,
+            INTENT_OPERATINGUPGRADE_REQUEST
+    };
 
 
     /**
@@ -103,4 +119,43 @@
     public static final String WX_AppSecret="YOUR_WX_APP_SECRET";
 
     public static final String UMPUSH_TYPE="USER_ID";
+
+    /**
+     * Whether the given code is one of the INTENT_*_REQUEST codes declared above.
+     */
+    public static boolean isIntentRequest(int requestCode) {
+        for (int code : INTENT_REQUESTS) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The result code paired with a request code, for example INTENT_LOGIN_RESULT for
+     * INTENT_LOGIN_REQUEST.
+     *
+     * @throws IllegalArgumentException if requestCode is not a declared request code
+     */
+    public static int resultCodeOf(int requestCode) {
+        if (!isIntentRequest(requestCode)) {
+            throw new IllegalArgumentException("Unknown request code: " + requestCode);
+        }
+        return requestCode + 1;
+    }
+
+    /**
+     * Whether resultCode answers requestCode: its paired result, or INTENT_ADDRESS_RESULT_EMPTY
+     * for INTENT_ADDRESS_REQUEST. Unknown request codes never match.
+     */
+    public static boolean isResultOf(int requestCode, int resultCode) {
+        if (!isIntentRequest(requestCode)) {
+            return false;
+        }
+        if (resultCode == requestCode + 1) {
+            return true;
+        }
+        return requestCode == INTENT_ADDRESS_REQUEST && resultCode == INTENT_ADDRESS_RESULT_EMPTY;
+    }
 }
